The pause overlay's transitions are rough at both ends. When it opens, the panel fades in over half a second, but its buttons already accept touches while it is still invisible or only partly drawn. A stray tap can restart, give up or resume before the player sees anything. When the player taps resume, the panel and the dimming disappear in the same frame and the race restarts at once. Touches should only be accepted once the panel has fully appeared. Resume should fade the overlay out before the race continues.

Today init ends by setting normalNode to alpha 0 and running an XFadeTo of 0.5 seconds up to 1.0. Nothing in handleEvent knows about that fade. As soon as the layer is added, touches go to secondNode, then item_box, then normalGroup. During the first half second the restart, resume and give-up buttons, and the invisible music and control hit areas, all react even though the panel is transparent or nearly so. A tap still landing from the in-race pause button could trigger one of them blind.

The other end is just as abrupt. The goonBtn branch of actionPerformed sends message 6 to the parent and calls removeFromParent in the same call. The black rectangle at 0.75 alpha and the whole panel vanish in one frame, and the race resumes underneath immediately. The panel was built to appear gently, so the exit stands out.

The timing has to live in this layer. The only hooks I can rely on are cycle(dt), handleEvent, setAlpha on nodes and the XFadeTo constructor already in use. I don't want to depend on XFadeTo having a completion callback or on any way to stop a running motion, because nothing here uses such calls.

So I track time myself in cycle. The comment there says ticks are forwarded while the game is paused, so cycle is probably called every frame while the overlay is up. An opening timer accumulates dt until it reaches the fade-in length. handleEvent returns true without forwarding anything until then. It still returns true, as it already does at its end, so touches never leak to the race below either way.

To keep the two numbers from drifting apart, the fade-in length becomes a constant. The XFadeTo at the end of init is built from that constant instead of the literal 0.5f. The value stays 0.5 seconds, so the visible fade-in is unchanged.

For the exit I replace the immediate message in the goonBtn branch with a closing state. Pressing resume starts a close timer. Each cycle advances it and sets normalNode's alpha to the remaining fraction. It sets the dimming rectangle's alpha to 0.75 times that fraction, so the race shows through gradually. When the timer reaches the close length, the layer sends message 6 with the same arguments as today and then calls removeFromParent. The parent therefore gets exactly the message it gets now, only about 0.3 seconds later. The game stays paused during the fade-out, which I prefer to restarting the race behind a half-visible panel.

To fade the dimming rectangle, I keep it in a field instead of the local variable color. Its alpha becomes a constant with the same 0.75 value, so the rectangle looks as before. The comment about a 75% black rectangle stays true. I extend it to say the rectangle fades with the panel on resume.

I considered letting the resume tap start a second XFadeTo on normalNode toward 0. That would leave the dimming rectangle and the moment of sending message 6 without a clock, and I would still need a timer for both. Driving all alphas from one timer in cycle keeps them in step.

Blocking input during the fade-in also keeps the two fades from fighting. Resume can only be pressed after the opening timer has run. By then the XFadeTo driven by the same frame ticks has probably finished, so my setAlpha calls on normalNode will not be overwritten by a motion still in progress.

While closing, handleEvent swallows every touch, and actionPerformed returns at the top if closing is already set. A second tap on resume, or a tap on give-up or the music switch during the fade, does nothing. That includes the description refresh at the end of actionPerformed, which is pointless on a panel that is leaving. The method that starts closing also ignores a repeat call. Message 6 can therefore never be sent twice.

The finishing step sets a closed flag before detaching. If cycle is called once more after removeFromParent, it does not send the message again. The progress helper clamps its argument to the range 0 to 1. A long frame that pushes the timer past the close length therefore cannot produce a negative alpha. The last step also sets alpha 0 explicitly before detaching.

Here is an example with a frame step of 0.05 seconds. Today a tap on resume 0.2 seconds after the layer appears reaches goonBtn while the panel is still partly transparent. Message 6 goes out and the layer is gone in that same call. With the new lines the opening timer reads about 0.2, below 0.5, so handleEvent returns true without forwarding and nothing happens. A tap at 0.6 seconds starts closing. After the next cycle the close timer is 0.05, so normalNode's alpha is about 0.83 and the rectangle's about 0.625. After roughly six frames the timer reaches 0.3, the parent receives message 6 and the layer detaches.

Other callers are unaffected. The game view still constructs the layer with itself, null and the level. SecondPauseLayer still calls setSecondLayerNull(true). Restart and give-up still open SecondPauseLayer immediately, and the layer still returns true from handleEvent in every case. The class comment at the top describes how touches and resume work, so I update it to mention that touches are swallowed during both fades and that resume now fades out before messaging the parent.

A test should pin down four things. A touch delivered before enough cycle time has passed reaches no button. After the fade-in, pressing resume does not send message 6 at once. Message 6 is sent exactly once after the close duration of cycle ticks. The layer is detached only at that point, with further taps during the fade having no effect.

@@ -3,9 +3,11 @@
  * description area, music and control-mode toggles, and restart, resume and give-up buttons. The
  * constructor runs init, which picks the level's item id list, builds the sprite tree and sets the
  * toggles from the stored user and game settings. Touches go first to any open confirmation layer,
- * then to the item box, then to the button group. Button presses arrive in actionPerformed, which
+ * then to the item box, then to the button group; while the panel is still fading in, or fading
+ * out after resume, they are swallowed instead. Button presses arrive in actionPerformed, which
  * messages the parent view or opens a SecondPauseLayer, and then refreshes the description from
- * the item the box currently selects.
+ * the item the box currently selects. Resume fades the panel and the dimming out and only then
+ * tells the parent view and detaches the layer.
  */
 package com.raldador.tar2.componemer;
 
@@ -52,6 +54,29 @@
 	private XButtonGroup normalGroup;
 	
 	/**
+	 * Length in seconds of the panel fade-in at the end of init. Touches are swallowed until this
+	 * much cycle time has passed, so nothing can be pressed while the panel is still transparent.
+	 */
+	private static final float OPEN_DURATION = 0.5f;
+	
+	/**
+	 * Length in seconds of the fade-out that runs after the resume button is pressed.
+	 */
+	private static final float CLOSE_DURATION = 0.3f;
+	
+	/**
+	 * Alpha of the black rectangle that dims the race while the panel is fully shown.
+	 */
+	private static final float DIM_ALPHA = 0.75f;
+	
+	private XColorRect dimRect = null;
+	
+	private float openTime = 0;
+	private boolean closing = false;
+	private boolean closed = false;
+	private float closeTime = 0;
+	
+	/**
 	 * Field initializers run before the constructor body, so these lists are already read when
 	 * init looks up item ids in them.
 	 */
@@ -143,6 +168,10 @@
 	
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		// Once resume has started the fade-out, no further button may act on the leaving panel.
+		if(closing){
+			return;
+		}
 		Object obj = e.getSource();
 		if(obj == restartBtn){
 			// Restart opens the confirmation layer in mode 2 and give-up opens it in mode 1; the
@@ -150,9 +179,9 @@
 			secondNode = new SecondPauseLayer(parent,2,GamePauseLayer_new.this);
 			addChild(secondNode);
 		}else if(obj == goonBtn){
-			// Resume sends message 6 to the parent and then detaches this whole layer.
-			parent.sendMessage(6, 0, 0, null);
-			removeFromParent();
+			// Resume first fades the panel and the dimming out; message 6 goes to the parent and
+			// the layer detaches only when the fade has finished (see cycle).
+			startClosing();
 		}else if(obj == giveupBtn){
 			secondNode = new SecondPauseLayer(parent,1,GamePauseLayer_new.this);
 			addChild(secondNode);
@@ -238,8 +267,60 @@
 		}
 	}
 	
+	/**
+	 * Starts the resume fade-out. Calling it again while the fade runs does nothing, so a second
+	 * tap cannot send message 6 twice.
+	 */
+	private void startClosing(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		closeTime = 0;
+		applyCloseProgress(0);
+	}
+	
+	/**
+	 * Sets the panel and the dimming rectangle for a fade-out progress between 0 (fully shown)
+	 * and 1 (gone). Values outside that range are clamped.
+	 */
+	private void applyCloseProgress(float progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 1){
+			progress = 1;
+		}
+		float remain = 1.0f - progress;
+		normalNode.setAlpha(remain);
+		dimRect.setAlpha(DIM_ALPHA * remain);
+	}
+	
+	/**
+	 * Ends the fade-out: the parent gets message 6, as resume has always sent, and the whole
+	 * layer detaches. The closed flag keeps a late cycle call from doing it twice.
+	 */
+	private void finishClosing(){
+		closed = true;
+		applyCloseProgress(1);
+		parent.sendMessage(6, 0, 0, null);
+		removeFromParent();
+	}
+	
 	@Override
 	public void cycle(float dt) {
+		// The opening timer follows the fade-in started at the end of init; handleEvent lets
+		// touches through only once it has reached OPEN_DURATION.
+		if(openTime < OPEN_DURATION){
+			openTime += dt;
+		}
+		if(closing && !closed){
+			closeTime += dt;
+			if(closeTime >= CLOSE_DURATION){
+				finishClosing();
+				return;
+			}
+			applyCloseProgress(closeTime / CLOSE_DURATION);
+		}
 		// Per-frame ticks are forwarded so the buttons and the item box can animate while the game
 		// is paused.
 		if(normalGroup!=null){
@@ -252,6 +333,11 @@
 	
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
+		// While the panel is still fading in, or fading out after resume, touches are swallowed
+		// without reaching any child.
+		if(closing || openTime < OPEN_DURATION){
+			return true;
+		}
 		if(secondNode!=null){
 			if(secondNode.handleEvent(e)) return true;
 		}
@@ -297,13 +383,14 @@
 		centerX = ScreenManager.sharedScreenManager().getCenterX();
 		centerY = ScreenManager.sharedScreenManager().getCenterY();
 		
-		// A full-screen black rectangle at 75% alpha dims the race behind the panel.
-		XColorRect color = new XColorRect(0, 0, 
+		// A full-screen black rectangle at 75% alpha dims the race behind the panel. It is kept in
+		// a field so it can fade out together with the panel on resume.
+		dimRect = new XColorRect(0, 0, 
 				(int)ScreenManager.sharedScreenManager().getWidth(),
 				(int)ScreenManager.sharedScreenManager().getHeight()
 				, 0xff000000);
-		addChild(color);
-		color.setAlpha(0.75f);
+		addChild(dimRect);
+		dimRect.setAlpha(DIM_ALPHA);
 		
 		//把各部分内容初始化完毕后再显示  开启动画
 		normalNode = new XNode();
@@ -465,9 +552,9 @@
 		changeMusicState(musicState);
 		
 		// The panel starts fully transparent and fades in only after every part is built, so
-		// nothing appears half laid out.
+		// nothing appears half laid out. handleEvent ignores touches for the same OPEN_DURATION.
 		normalNode.setAlpha(0.0f);
-		XFadeTo fadeTo = new XFadeTo(0.5f,1.0f);
+		XFadeTo fadeTo = new XFadeTo(OPEN_DURATION,1.0f);
 		normalNode.runMotion(fadeTo);
 
 	}
